Loading an old-format word list can garble words or targets that contain non-ASCII characters. This happens when such a character's bytes fall on either side of an internal read boundary. Each entry should decode exactly as it was written, whatever its length, so umlauts and similar characters survive loading.

readListOldFormat reads each zip entry in chunks of up to 1024 bytes and turns every chunk into a String on its own with new String(buf, 0, read), using the platform default charset. This happens both for the word list entry and for each target entry. When that charset is multi-byte, such as UTF-8, one character can take two or more bytes. If those bytes land in two separate reads, neither half is a valid sequence by itself, and each half decodes to a replacement character.

Take an orthography like "Größe". The ö is the two bytes C3 B6. If C3 is the last byte of the first 1024-byte read and B6 is the first byte of the next, the current loop appends two U+FFFD characters in place of ö, so the word comes back corrupted. Entries that come back in a single read never reach a boundary, so the problem needs an entry that is split across reads. With the change, all the bytes of the entry are collected first and decoded once, so the ö is rebuilt intact.

I collect the bytes in a java.io.ByteArrayOutputStream, written fully qualified as the method already does for java.lang.StringBuilder. Then I decode the whole entry with the same default-charset String constructor. That keeps the charset identical to what writeListOldFormat uses with getBytes(), so files that load correctly today give the same text. I considered a Reader over the stream, but it would change how decoding is set up for little gain. The 1024-byte buffer and the read > 0 loop condition stay as they are. Only where the decoding happens moves.

Both read loops need the same treatment, because target lines can hold non-ASCII text too, for example in time labels. For the per-entry loop I give each entry a fresh byte collector, alongside the fresh StringBuilder that is already created there, so one entry's bytes never mix into the next. A test should write a list through writeListOldFormat with a multi-byte orthography placed so that it crosses byte 1024 of words.txt. Reading it back should then return that orthography exactly.

@@ -448,11 +448,14 @@
             byte[] buf = new byte[1024];
 
 
-            // Reads the current entry until it ends, decoding bytes with the platform default
-            // charset, the same charset writeListOldFormat uses to encode them.
+            // Reads the current entry until it ends and decodes all its bytes at once with the
+            // platform default charset, the same charset writeListOldFormat uses to encode them.
+            // Decoding each buffer separately would break characters whose bytes straddle reads.
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             for (int read = in.read(buf); read > 0; read = in.read(buf)) {
-                listFile.append(new String(buf, 0, read));
-            }
+                bytes.write(buf, 0, read);
+            }
+            listFile.append(new String(bytes.toByteArray()));
 
             String[] lines = listFile.toString().split("\n");
             for (int i = 0; i < lines.length; i++) {
@@ -472,9 +475,11 @@
                 // Each entry gets fresh buffers, so one word's targets never pick up text from the
                 // previous entry.
                 dataFile = new java.lang.StringBuilder("");
+                bytes = new java.io.ByteArrayOutputStream();
                 for (int read = in.read(buf); read > 0; read = in.read(buf)) {
-                    dataFile.append(new String(buf, 0, read));
-                }
+                    bytes.write(buf, 0, read);
+                }
+                dataFile.append(new String(bytes.toByteArray()));
 
                 lines = dataFile.toString().split("\n");
                 for (int j = 0; j < lines.length; j++) {
